A certificate digest list that was read from ASN.1 cannot really be edited. Adding an entry raises its size and the entry can be fetched, yet the encoded form is still the one that was read, so the new entry silently goes missing. There is also no way to replace or take out an entry, in any list. Let a list be extended, have an entry replaced and have an entry removed, wherever it came from, with the encoded form always following its entries. A list that was read and never successfully changed must still give back exactly the object it was read from.

The class keeps two views of the same data: the `list` of `CertDigestObj` entries and, when the list was read, the source `seqOf`. `add` only touches the first one. `getASN1Object` looks at the second one first and returns it whenever it is not null. Once a list has been read, nothing ever clears that field, so the two views part ways at the first `add`.

Take a list read from a `SequenceOf` with two elements, A and B, and call `add` with C. Today `size()` gives 3 and `get(2)` gives C, but `getASN1Object` hands back the source with A and B only. Nothing throws, so whoever encodes the list loses C without a hint. With the new code the same call drops the kept source, and `getASN1Object` assembles a fresh `SequenceOf` holding A, B and C in that order.

Replacing and removing are missing altogether, and they belong to the same need: someone who opens an existing digest list to update it wants to swap a certificate's digest or drop one, not only append. I add `set` and `remove`, both by index, because `get` already addresses entries that way. Both return the entry that was there before, as the `ArrayList` underneath does. For the A and B list, `remove(0)` returns A, leaves a size of 1, and the encoding then holds B alone.

The kept source still matters and I don't want to lose it. It is the object that was actually read, and seal data is probably covered by a signature somewhere, so a list that is only inspected should come back as that very object and not as a rebuilt lookalike. That rules out the simplest fix, which would be to forget the source and always assemble. Clearing it only on a change keeps the read-only path as it is.

The other idea the code suggests is to push the change into the kept `SequenceOf` itself. I reject that because the public constructor receives that object from its caller. I know that `ESPropertyInfo` builds a list from an element of a larger sequence, so altering the source in place could change somebody else's structure behind their back. Dropping the reference leaves the caller's object untouched.

There is a trap in the constructors, since both fill the list through `add`. The public one assigns `this.seqOf` after its loop, so it would survive. The one that takes DER bytes assigns it before the loop and reads each element from `this.seqOf`. If `add` simply cleared the field there, two elements would end in a null pointer on the second pass. One element would be sneakier: the size is taken beforehand, the loop finishes without error, and the source is quietly gone.

So I move the wrapping into one private `load` that works on its parameter and keeps the source as the last step, and both constructors go through it. The type check in the public constructor still runs before it, and the byte constructor still validates by decoding against `type`. That also removes the duplicated loop, but the point is that the order of filling and keeping is now decided in one place, with a comment that says why.

Order matters inside the changing methods too. Each one works on `list` first and clears `seqOf` afterwards. If `set` or `remove` gets an index outside the list, `ArrayList` throws `IndexOutOfBoundsException` before the field is reached, so a failed call leaves both the entries and the source as they were. Clearing first would turn a rejected call into a change of what `getASN1Object` returns.

For callers of today little moves. `StampBuilder` starts from an empty list and adds to it, where `seqOf` is already null, so clearing it does nothing. The visible difference is confined to adding to a list that was read, where the result used to be stale. Removing the last entry leaves an empty list that encodes as an empty `SequenceOf`, the same as a fresh one. The class comment and the one on `getASN1Object` both tie the result to how the list began, so they have to speak of changes as well.

A test should pin the identity first: a list built from a `SequenceOf` and left alone returns that same instance, and so does one whose `remove` was rejected for a bad index. Then it should go through append, replace and remove on a list read both ways, comparing the elements of the encoded form with `get` and checking that the original `SequenceOf` keeps its size. The byte path needs a case with two elements, and one with a single element re-encoded unchanged. Rebuilding relies on each read entry giving back its own ASN.1 form, which `CertDigestObj` probably does, and a round trip after `add` would confirm it.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of CertDigestObj entries for the "SES_CertDigestList" type. A list can start empty
  * and be filled with add, or be read from a matching SequenceOf or from DER bytes. When it is read
- * from ASN.1, the source SequenceOf is kept, and getASN1Object returns it as is.
+ * from ASN.1, the source SequenceOf is kept, and getASN1Object returns it as is until the list is
+ * changed with add, set or remove. From then on the encoded form is built from the entries.
  */
 package net.belrerix.pki.encoding.asn1.pki.seseal;
 
@@ -33,12 +34,7 @@
 			throw new PkiException("not SES_CertDigestList");
 		}
 		
-		int size=seqOf.size();
-		for(int i=0;i<size;i++){
-			Sequence seq=(Sequence)seqOf.get(i);
-			this.add(new CertDigestObj(seq));
-		}
-		this.seqOf=seqOf;
+		this.load(seqOf);
 	}
 	
 	public static CertDigestList decode(byte []derEncode) throws PkiException{
@@ -50,20 +46,32 @@
 	 * The elements are then wrapped exactly as in the public constructor.
 	 */
 	private CertDigestList(byte []derEncode) throws PkiException{
-		this.seqOf=(SequenceOf)ASN1Object.decode(derEncode, type);
-		int size=this.seqOf.size();
+		this.load((SequenceOf)ASN1Object.decode(derEncode, type));
+	}
+	
+	/**
+	 * Wraps all elements first and keeps the source last, because add drops a kept source.
+	 */
+	private void load(SequenceOf seqOf) throws PkiException{
+		int size=seqOf.size();
 		for(int i=0;i<size;i++){
-			Sequence seq=(Sequence)this.seqOf.get(i);
+			Sequence seq=(Sequence)seqOf.get(i);
 			this.add(new CertDigestObj(seq));
 		}
+		this.seqOf=seqOf;
 	}
 	
 	public static SequenceOfType getASN1Type() {
 		return type;
 	}
 	
+	/**
+	 * Appends an entry. A source SequenceOf kept from reading no longer fits and is dropped; the
+	 * source object itself is not modified.
+	 */
 	public void add(CertDigestObj certDigest){
 		this.list.add(certDigest);
+		this.seqOf=null;
 	}
 	
 	public CertDigestObj get(int index) {
@@ -71,7 +79,26 @@
 	}
 	
 	/**
-	 * For a list built with add, a new SequenceOf is assembled on every call and is not cached.
+	 * Replaces the entry at index and returns the previous one. Like add, this drops a kept source.
+	 */
+	public CertDigestObj set(int index, CertDigestObj certDigest){
+		CertDigestObj previous=this.list.set(index, certDigest);
+		this.seqOf=null;
+		return previous;
+	}
+	
+	/**
+	 * Removes the entry at index and returns it. Like add, this drops a kept source.
+	 */
+	public CertDigestObj remove(int index){
+		CertDigestObj removed=this.list.remove(index);
+		this.seqOf=null;
+		return removed;
+	}
+	
+	/**
+	 * A list that was read and not changed since returns its source SequenceOf. For any other list,
+	 * a new SequenceOf is assembled on every call and is not cached.
 	 */
 	public SequenceOf getASN1Object() throws PkiException {
 		if(this.seqOf!=null){
